A percent discount whose stored mode was written under a different app language opens in the price dialog as a money discount of zero. The percentage the user set earlier does not appear, and confirming the sheet could overwrite it. Such a discount should open as a percent discount showing its stored value. Discounts that already open correctly must behave as they do now.

onCreateView decides which input to seed by comparing init.mode with getString(R.string.percent), ignoring case. That string depends on the current language, while the mode travels inside the DiscountModel as plain text. If the model was created under one language and the sheet opens under another, the comparison fails. Every mode that fails it is treated as money, so the code formats init.discountMoney, or BigDecimal.ZERO when that is null, and never looks at init.discountPercent. The same unmatched text then goes to setDiscountMode.

Suppose the current percent string is "Percent" and the model holds mode "Porcentaje", discountPercent "10%" and a null discountMoney. Today the money input shows a formatted zero, percentInput gets nothing, and the view model receives "Porcentaje". With the new lines startingMode returns "Percent", percentInput gets "10%", and the view model receives "Percent". A model with mode "PERCENT" and "10%" behaves the same before and after: the comparison succeeds, the expression is "10%", and "PERCENT" is passed on as stored.

The cleanest long-term cure would be a mode that does not depend on language, but the text is part of DiscountModel and other code probably relies on it, so I do not want to change what is stored. Comparing against the percent string of every supported language would need a list that someone has to maintain. The model's own values already give a usable signal: a percentage with no money amount can hardly be a money discount. I therefore fall back to those values only when the label does not match. The resolved mode has to reach both the branch and setDiscountMode, because the program also reads discountMode from this fragment's view model as the discount type. Correcting only the seeded input would leave the two disagreeing. I leave initialModel itself untouched, so anything else that reads it gets the model as it was passed in.

The fallback is deliberately narrow. If discountMoney is present, even as zero, the stored mode stands, because a recorded amount makes the intent ambiguous. If discountMoney is null and discountPercent is null or blank, an unmatched mode still opens as money with a formatted zero. One result does change for a model that really is in money mode: if it has a null amount and a leftover percentage, it now opens as percent. I accept that, since the percentage is the only value such a model carries. The opposite mismatch, a money label from another language, still selects the money input as it does now, and its label is still passed on unchanged.

A test should pin down the mode given to the view model together with the seeded input for four models: a matching label in different case, a foreign label with only a percentage, a foreign label with a money amount as well, and a money label with neither value. The second is the only one of these whose result should differ from today.

@@ -86,22 +86,36 @@
         isCancelable = true
     }
 
+    /**
+     * The mode the sheet opens in. The stored mode is a localized label, so a percent model made
+     * under another app language doesn't match the current percent string. When the label doesn't
+     * match but the model holds a percent and no money amount, the current percent string is
+     * returned; in every other case the stored mode is returned unchanged.
+     */
+    private fun startingMode(model: DiscountModel) = when {
+        model.mode.equals(getString(R.string.percent), true) -> model.mode
+        model.discountMoney == null && !model.discountPercent.isNullOrBlank() -> getString(R.string.percent)
+        else -> model.mode
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val moneyInput = AmountInput(null,
             BigDecimal(999_999_999_999L), null, AmountSelectionHandler(this, 0), null, 21)
         val percentInput = ExpressionBuilder(AmountSelectionHandler(this, 1))
         val init = initialModel
-        // The mode is matched against the localized percent string, ignoring case, and any other
-        // mode is treated as money; for example, a money model with a null amount shows formatted
-        // zero. This relies on onCreate having set initialModel.
-        if (!init.mode.equals(getString(R.string.percent), true)) {
+        // The resolved mode is matched against the localized percent string, ignoring case, and any
+        // other mode is treated as money; for example, a model with neither a percent nor an amount
+        // shows formatted zero in money mode. The view model gets the resolved mode too, so it
+        // agrees with the seeded input. This relies on onCreate having set initialModel.
+        val mode = startingMode(init)
+        if (!mode.equals(getString(R.string.percent), true)) {
             val amt = init.discountMoney ?: BigDecimal.ZERO
             moneyInput.setText(CurrencyFormatter.format(amt))
         } else {
             percentInput.setExpression(init.discountPercent ?: "0%")
         }
         var vm = getViewModel()
-        vm.setDiscountMode(init.mode)
+        vm.setDiscountMode(mode)
 
         val composeView = ComposeView(requireContext())
         val discountOverlay: (Composer, Int) -> Unit = InputProductContent(this, moneyInput, percentInput, 2) as (Composer, Int) -> Unit
